The Alipay repayment screen keeps everything in memory only. When the activity is recreated, for example on rotation or after the system reclaims it while the user is away in Alipay, it asks the server to create the order again. The status dialog disappears, and a running confirmation countdown is lost or starts over from the full length.

The screen should come back as the user left it. That means the same order details and code, with no second order request. The status dialog should reopen at the same step, and the countdown should resume with the time that was left. A shown result or retry prompt should reappear.

Today onCreate always ends by asking the AlipayPresenter to create an order from the channel, type, coupon_id and id extras. The Bundle it receives is passed to super and otherwise ignored. No onSaveInstanceState exists. Everything the flow depends on lives in fields: rcode, timeoutReached, the timer and the dialogs. These all vanish when Android destroys and recreates the activity. The TextViews that show the amount and account do not keep their text across recreation either, because plain TextViews only save text when told to. So after a rotation the screen is blank until the presenter answers a second createOrder. If that answer has an empty status, the warning dialog pops up again. If it has status "1", showPayState(2) starts a brand new full-length countdown.

The case that matters most is the counting step. Say the config is "30,5", so countDownSeconds is 31 and pollInterval is 5, and the user rotates the phone while the dialog shows 18秒. Under the present lines onDestroy cancels the timer and dismisses the dialog. The new instance requests the order again and, at best, shows a countdown from 31 again. The user either loses the confirmation step entirely or waits longer than configured. Under the new lines the saved state holds step 2 and roughly 18400 ms left. The restored screen reopens the dialog at the counting step and resumes from about 18 seconds. It queries at 15, 10 and 5 seconds left, with the rcode that was restored.

The fix is to save the flow in onSaveInstanceState and rebuild it in onCreate when a saved order exists. I store a flag saying the order has already come back, plus the rcode and the texts of the amount and account views. I also store the dialog step, the milliseconds left on the timer, timeoutReached, the final status and its message, and whether the retry dialog is showing. The Bundle keys are private constants. They only live in the instance state, so nothing a server reads changes.

I considered re-requesting the order and only restoring the dialog. I reject it because the whole point is to stop sending createOrder twice for the same repayment. I also considered storing the AlipayModel itself, but I know nothing about whether it is Serializable or Parcelable. The displayed texts carry everything the screen shows: amount with the 元 suffix, account, and rcode, which also fills tvName. The bottom tip comes from the layout config and can simply be reloaded. I do not copy the code to the clipboard again on restore, because the clipboard outlives the activity.

To know the step, showPayState records the status it is switching to just before its switch. I do not touch the three buttons that dismiss the dialog. At save time the step counts only if payStatusDialog exists and is showing, and otherwise 0 is saved. That covers dismissal by tv_single, by retry and by onFinish without scattering bookkeeping into each listener.

Resuming the timer needs a timer whose length is not countDownSeconds. The present initCountDown builds one timer for the full configured length, and startCountDown cancels and restarts that same object. I move the anonymous CountDownTimer into a builder that takes the length. initCountDown becomes "build with countDownSeconds * 1000L", and a new resume path builds one with the saved remainder. onTick now records millisUntilFinished into a field so the remainder is available at save time, and onFinish sets it to 0.

Once a shorter timer can exist, restarting whatever countDownTimer points at is no longer safe. showAlipayStatus currently calls countDownTimer.start() when a "1" arrives after a timeout. After a resumed timer finished, that would restart the short one. So startCountDown now always cancels the current timer and builds a fresh full-length one, and showAlipayStatus calls startCountDown instead. For a timer that already finished, this is what the old start() gave: a full-length run. Entering the counting step again still begins from the full length, as the comment in showPayState promises.

The result step needs its status and message back. The final branch of showAlipayStatus moves into a helper that remembers the status and failInfo, calls showPayState(3), sets the text and picks the icon for "11" or "21". showAlipayStatus calls it for every non-"1" status, so its behaviour is unchanged, and the restore path calls it with the saved values. In the helper I compare with "11".equals(status) so a missing saved status just yields the text without an icon.

The restore itself sets the order flag, rcode and the three texts. It also reloads the tip and restores timeoutReached. Step 1 reopens the waiting panel. Step 2 calls showPayState(2), which starts a full countdown, and then replaces it with one of the saved remaining length when that is above zero. CountDownTimer.start only posts a message, so cancelling right away means the full-length timer never ticks or queries. Step 3 goes through the result helper. Finally, if the retry dialog was showing, it is shown again. onDestroy already dismisses the status and retry dialogs, so neither leaks from the old instance.

The order flag is set in showAlipayPayment once rcode is known. If the activity is recreated while the first createOrder is still in flight, the flag is false and the new instance requests the order as before. That is the only safe choice, because nothing has come back yet. The one-time warning dialog for an empty status is deliberately not restored. It is an instruction shown when the order arrives, not part of the payment state.

Ordering in onCreate still matters. loadPayConfig must run before initCountDown and before any restore, because every full-length timer reads countDownSeconds when it is built. I update the comment there to say so. The restore goes where createOrder was, as the else of a check on the saved flag.

Some edge cases need thought. A save just before the first tick of a new countdown has millisLeft at 0, so the restore keeps the full timer that showPayState(2) started rather than a zero-length one. A save with only a few hundred milliseconds left resumes briefly and then finishes normally into the retry dialog. When Alipay returns into a recreated instance, onActivityResult still runs after onCreate and shows the waiting step over whatever was restored, as it does today.

A test should check several things. Recreating the activity after the order arrives does not call createOrder again, and it keeps the amount, account and rcode texts. Recreating at the counting step resumes with roughly the time left and keeps querying at multiples of the interval. Recreating at the result step shows the same message and the matching icon for "11" and "21". Recreating while the retry dialog shows brings it back. Recreating before the order arrives still requests it.

@@ -52,6 +52,17 @@
 
     private static final String TAG = "AlipayActivity";
 
+    private static final String STATE_ORDER_CREATED = "order_created";
+    private static final String STATE_RCODE = "rcode";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_STEP = "pay_step";
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final String STATE_TIMEOUT = "timeout_reached";
+    private static final String STATE_RESULT_STATUS = "result_status";
+    private static final String STATE_RESULT_INFO = "result_info";
+    private static final String STATE_FAIL_DIALOG = "fail_dialog_showing";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.repay_money)
@@ -93,13 +104,19 @@
         // type, coupon_id and id from it.
         extras = (HashMap<String, String>) getIntent().getSerializableExtra("alipay");
         setupToolbar(toolbar, true);
-        // loadPayConfig must run before initCountDown, because the timer's length is read from
-        // countDownSeconds when it is built; with the order swapped the length would be 0 and the
-        // timer would finish at once.
+        // loadPayConfig must run before initCountDown and before any restore, because a
+        // full-length timer's length is read from countDownSeconds when it is built; with the
+        // order swapped the length would be 0 and the timer would finish at once.
         loadPayConfig();
         subscribePayEvent();
         initCountDown();
-        ((AlipayPresenter) presenter).createOrder(extras.get("channel"), extras.get("type"), extras.get("coupon_id"), extras.get("id"));
+        // A screen recreated after its order came back restores that order and the dialog step
+        // instead of asking for a second order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CREATED)) {
+            restorePayState(savedInstanceState);
+        } else {
+            ((AlipayPresenter) presenter).createOrder(extras.get("channel"), extras.get("type"), extras.get("coupon_id"), extras.get("id"));
+        }
     }
 
     /**
@@ -196,6 +213,7 @@
         tvBottom.setText(AppConfigManager.loadLayout(this).getAlipay_tip());
         copyToClipboard(model.getRcode());
         rcode = model.getRcode();
+        orderCreated = true;
         // Status "1" opens the counting step directly, matching showAlipayStatus where "1" keeps
         // polling. An empty status shows the warning dialog, and any other non-empty status
         // changes nothing.
@@ -220,31 +238,55 @@
 
     private boolean timeoutReached = false;
 
+    /**
+     * Step last switched to by showPayState; it is saved only while the status dialog shows.
+     */
+    private int currentStep = 0;
+    /**
+     * Time left on the running countdown, updated on every tick and 0 once it finished.
+     */
+    private long millisLeft = 0;
+    /**
+     * Final status and its message, kept so the result step can be rebuilt after recreation.
+     */
+    private String resultStatus;
+    private String resultInfo;
+    /**
+     * Set once the order came back, so a recreated screen restores it instead of asking again.
+     */
+    private boolean orderCreated = false;
+
     @Override
     public void showAlipayStatus(AlipayStatusModel model, String failInfo) {
         String status = model.getStatus();
         // Status "1" keeps the current countdown. A reply that arrives after the timer finished
-        // restarts it, which also resumes polling.
+        // restarts it at full length, which also resumes polling.
         if (status.equals("1")) {
             if (timeoutReached) {
-                countDownTimer.start();
+                startCountDown();
             }
         } else {
-            // Every other status is final. showPayState(3) builds the dialog if needed and cancels
-            // the timer, and it must run before statusText is used because it is what sets that
-            // field. "11" gets the success icon, "21" the failure icon, and other codes only the
-            // text.
-            showPayState(3);
-            statusText.setText(failInfo);
-            if (status.equals("11")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.alipay_repay_success);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                statusText.setCompoundDrawables(null, drawable, null, null);
-            } else if (status.equals("21")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.alipay_repay_fail);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                statusText.setCompoundDrawables(null, drawable, null, null);
-            }
+            // Every other status is final.
+            showPayResult(status, failInfo);
+        }
+    }
+
+    private void showPayResult(String status, String failInfo) {
+        resultStatus = status;
+        resultInfo = failInfo;
+        // showPayState(3) builds the dialog if needed and cancels the timer, and it must run
+        // before statusText is used because it is what sets that field. "11" gets the success
+        // icon, "21" the failure icon, and other codes only the text.
+        showPayState(3);
+        statusText.setText(failInfo);
+        if ("11".equals(status)) {
+            Drawable drawable = getResources().getDrawable(R.drawable.alipay_repay_success);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            statusText.setCompoundDrawables(null, drawable, null, null);
+        } else if ("21".equals(status)) {
+            Drawable drawable = getResources().getDrawable(R.drawable.alipay_repay_fail);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            statusText.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
@@ -361,6 +403,8 @@
         if (!payStatusDialog.isShowing()) {
             payStatusDialog.show();
         }
+        // Remembered so the same step can be reopened after the screen is recreated.
+        currentStep = status;
         switch (status) {
             case 1:
                 waitingLayout.setVisibility(View.VISIBLE);
@@ -392,13 +436,22 @@
     CountDownTimer countDownTimer;
 
     private void initCountDown() {
-        // Built once with the length from loadPayConfig, ticking every second.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        // Built with the full length from loadPayConfig.
+        countDownTimer = buildCountDown(countDownSeconds * 1000L);
+    }
+
+    /**
+     * Builds a countdown of the given length ticking every second. A fresh countdown uses the
+     * configured length, a restored one the time that was left when the screen was recreated.
+     */
+    private CountDownTimer buildCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example with a 31-second timer and interval 5: the ticks showing 25, 20, 15, 10
                 // and 5 seconds each send a query.
                 int second = (int) (millisUntilFinished / 1000);
+                millisLeft = millisUntilFinished;
                 // Cleared on every tick, so showAlipayStatus restarts the timer only after it has
                 // finished and not been restarted.
                 timeoutReached = false;
@@ -412,6 +465,7 @@
             public void onFinish() {
                 // On timeout the status dialog closes and the retry dialog opens; a later "1"
                 // reply restarts the timer because of this flag.
+                millisLeft = 0;
                 timeoutReached = true;
                 payStatusDialog.dismiss();
                 showRepayFailDialog();
@@ -423,11 +477,24 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Cancelling first resets a running countdown to its full length.
+        // Cancelling first and building a new timer resets a running or resumed countdown to the
+        // full length.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        initCountDown();
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown with the time that was left, polling as a fresh one would.
+     */
+    private void resumeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = buildCountDown(millis);
+        countDownTimer.start();
     }
 
     /**
@@ -452,6 +519,53 @@
         }
         if (repayFailDialog != null) {
             repayFailDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putString(STATE_RCODE, rcode);
+        outState.putCharSequence(STATE_AMOUNT, tvRepay.getText());
+        outState.putCharSequence(STATE_ACCOUNT, tvAccount.getText());
+        // A dismissed status dialog is saved as step 0, so it stays closed after recreation.
+        boolean statusShowing = payStatusDialog != null && payStatusDialog.isShowing();
+        outState.putInt(STATE_STEP, statusShowing ? currentStep : 0);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_TIMEOUT, timeoutReached);
+        outState.putString(STATE_RESULT_STATUS, resultStatus);
+        outState.putString(STATE_RESULT_INFO, resultInfo);
+        outState.putBoolean(STATE_FAIL_DIALOG, repayFailDialog != null && repayFailDialog.isShowing());
+    }
+
+    private void restorePayState(Bundle state) {
+        orderCreated = true;
+        rcode = state.getString(STATE_RCODE);
+        tvRepay.setText(state.getCharSequence(STATE_AMOUNT));
+        tvAccount.setText(state.getCharSequence(STATE_ACCOUNT));
+        tvName.setText(rcode);
+        tvBottom.setText(AppConfigManager.loadLayout(this).getAlipay_tip());
+        timeoutReached = state.getBoolean(STATE_TIMEOUT);
+        switch (state.getInt(STATE_STEP)) {
+            case 1:
+                showPayState(1);
+                break;
+            case 2:
+                // showPayState starts a full countdown, which is replaced at once by one with the
+                // time that was left.
+                showPayState(2);
+                long left = state.getLong(STATE_MILLIS_LEFT);
+                if (left > 0) {
+                    resumeCountDown(left);
+                }
+                break;
+            case 3:
+                showPayResult(state.getString(STATE_RESULT_STATUS), state.getString(STATE_RESULT_INFO));
+                break;
+        }
+        if (state.getBoolean(STATE_FAIL_DIALOG)) {
+            showRepayFailDialog();
         }
     }
 
